The followed-people list sorts its whole backing list every time the adapter reads it, which is every refresh, including the refresh after following or unfollowing a single person. Nothing in those refreshes can change the order, so the work is wasted and grows with the number of people followed. Binding a row also toggles the letter header's visibility twice for rows that show no header. The list should do the ordering work once per server response and bind each row with the least view churn. What the user sees, including row order and where headers appear, must stay exactly as it is.

Today getData calls onSortData(allData) before returning the field, and onSortData runs ContactHandler.sortList on this.allData. So every path that asks the adapter to redraw pays for a full sort. refreshAdapter is that path: dealData reaches it once per server response, but addFollow and cancelFollow reach it too, after only setting an isFollow flag on one contact. That flag is not part of the first-letter order the header logic depends on, so each of those re-sorts processes all n rows and yields the order the list already has.

The only method in this class that fills allData is dealData. It builds a temporary list, clears allData and refills it in place, and the field comment and the comment in dealData both say that. The base class probably treats the list it gets back from getData as read-only, as it only renders it. The order can therefore only change at one point, when a response arrives, and that is where the sort belongs.

I sort the temporary list inside dealData, before allData is cleared, and let getData return the field directly. Sorting the temporary list rather than allData after the swap fits the existing design of dealData. Its comment says rows are collected first so that a failure reaches the catch before allData is touched. If ContactHandler.sortList throws on the new rows, the same catch takes it, and allData and the displayed rows stay as they were. That is the same guarantee the parse already gives. sortList is already called in this file with an ArrayList<CloudContact> and its result is not used, so it sorts in place. Calling it the same way on list needs no new import.

One alternative would be a dirty flag that getData checks before sorting. With a single writer that always sorts, the flag would only ever be false, so it would be dead state. Another would be to keep the sort in getData and drop the calls to refreshAdapter from the follow handlers. That would leave the other per-refresh cost in place and would change what the follow handlers show, so I rule it out.

onSortData stays as it is in behaviour: it still ignores its parameter and sorts the field, so anything in the base class that asks for sorting explicitly still gets it. Its comment claimed getData passes it the same list. That stops being true, so I rewrite it to say dealData sorts incoming rows itself. The field comment said the contents are sorted by onSortData. It now says they are sorted once as they are stored.

The second part is onFillingSection, which runs for every row bound while scrolling. It currently sets the section TextView to VISIBLE on every bind and then, for rows whose top char equals the previous row's, sets it to GONE again. For a recycled row whose header was already GONE, that is two changes into and out of GONE, and each one asks for a new layout pass. I compute the condition once as a boolean, with the same expression and the same short-circuit order. Position 0 is tested first, so preItem is still never read for the first row. Then I set the visibility exactly once to VISIBLE or GONE and set the text only when the header shows. Setting GONE on a view that is already GONE does nothing, so a run of rows under the same letter no longer causes extra layout.

Take top chars C, D, D. Today row 0 gets VISIBLE with text "C", and row 1 gets VISIBLE with "D", because its top char differs from preItem's. Row 2 gets VISIBLE and then GONE. With the new lines, rows 0 and 1 get the same results, and row 2 gets one setVisibility(GONE). If its recycled view was already GONE, that call has no effect. The text a header shows is still item.getTopChar() + "", so the header content does not change.

For the follow path, take a list of n followed people where the user follows someone back from this screen. Today the success handler sets isFollow to 1, broadcasts, and calls refreshAdapter, which sorts all n rows. The broadcast then comes back through onEventMainThread with the follow-update action. That starts getDataFromNet, and its response sorts again inside getData. With the new lines, the local refresh sorts nothing, and the reload sorts once, in dealData, over the fresh rows. The resulting order is the same in both cases because the same comparator runs over the same data.

Edge cases: a null response, a missing "msg" or an empty array leave list empty. Sorting an empty list is harmless, and allData ends up empty as before. getData is probably called once at setup before any response arrives, and it returns the initially empty field, which needs no order. A test should check that after a response with names in unsorted order, the rows come out in ContactHandler order with headers only at letter changes. It should also check that a follow or unfollow refresh keeps both the order and the headers, and that a recycled row under an unchanged letter ends with its section GONE.

@@ -46,7 +46,7 @@
 
     /**
      * Backing list returned by getData. Its contents are swapped after each successful parse and
-     * sorted by onSortData.
+     * are sorted once, in dealData, as they are stored. Nothing else in this class writes to it.
      */
     private ArrayList<CloudContact> allData = new ArrayList<>();
 
@@ -90,9 +90,10 @@
 
     @Override
     protected ArrayList<CloudContact> getData() {
-        // Sorting on each read keeps the order that the section headers in onFillingSection
-        // compare against.
-        onSortData(allData);
+        // allData is written only by dealData, which sorts the rows before storing them, so the
+        // order that the section headers in onFillingSection compare against already holds here.
+        // Sorting again on every read would repeat the same work for each refresh, including the
+        // refreshes after a single follow or unfollow, which do not change the order.
         return allData;
     }
 
@@ -165,6 +166,9 @@
                     }
                 }
             }
+            // Sorting happens here, once per response, on the new rows before allData is touched.
+            // A failure while sorting also reaches the catch with allData unchanged.
+            ContactHandler.sortList(list);
             // The list is cleared and refilled in place because getData hands out this same list
             // object.
             allData.clear();
@@ -197,16 +201,16 @@
 
     @Override
     public boolean onFillingSection(BaseViewHolder helper, CloudContact item, CloudContact preItem, TextView tv_section) {
-        // Visibility is made VISIBLE first because recycled row views may keep GONE from a row
-        // shown earlier.
-        tv_section.setVisibility(View.VISIBLE);
         // The header appears at each change of first letter. Top chars C, D, D give headers at
         // rows 0 and 1 and none at row 2. The position-0 test comes first, so preItem is not read
         // for the first row.
-        if (helper.getPosition() == 0 || preItem.getTopChar() != item.getTopChar()) {
+        boolean showSection = helper.getPosition() == 0 || preItem.getTopChar() != item.getTopChar();
+        // Visibility is set exactly once per bind, always explicitly, because recycled row views
+        // may keep GONE or VISIBLE from a row shown earlier. Switching to VISIBLE and back to GONE
+        // would request layout twice for every row without a header.
+        tv_section.setVisibility(showSection ? View.VISIBLE : View.GONE);
+        if (showSection) {
             tv_section.setText(item.getTopChar() + "");
-        } else {
-            tv_section.setVisibility(View.GONE);
         }
         return true;
     }
@@ -218,8 +222,8 @@
 
     @Override
     public boolean onSortData(ArrayList<CloudContact> allData) {
-        // The parameter is ignored and the field allData is always the list sorted. getData passes
-        // that same list anyway.
+        // The parameter is ignored and the field allData is always the list sorted. dealData sorts
+        // incoming rows itself, so this is only needed when the order is asked for explicitly.
         ContactHandler.sortList(this.allData);
         return false;
     }
